The update dialog misbehaves when the update is mandatory or the update details are incomplete. If a critical update arrives without a download link, both buttons disappear, and since the dialog cannot be cancelled the user is stuck. Tapping Update on a critical update closes the dialog, so the user can keep using the outdated app. Missing details appear as the literal word "null". If no browser can open the link, the app crashes.

Mandatory updates should keep the app blocked until the user updates, and the user should never be trapped. Missing details should be left out, and a missing browser should produce a short message instead of a crash.

Right now StartUpdateDialog fills four text views straight from AppData.AppUpdateDetailsMap, concatenating a Persian label with whatever the map returns for two of them. A missing key makes Java's string concatenation print "null". So a server response without AppUpdateSize produces " حجم بروز رسانی : null" in the dialog. The title and description are passed to setText directly, so a missing value leaves an empty row. That row still takes up its place in the layout.

The button logic is two independent checks. When isHidden is true, the Later button goes. When AppUpdateUrl is null or empty, the Update button goes. Nothing considers both together. MainActivity calls StartUpdateDialog(true) for critical updates, and the builder is set to setCancelable(false). So a critical update with an empty URL produces a dialog with no buttons that the back button cannot close. The only way out is to kill the app. That is the worst case in this class, and it comes straight from the two conditions being checked independently.

The Update listener always calls dismissUpdate() before launching the browser intent. For the optional case that is right. For the critical case it defeats the purpose. The user taps Update, the dialog goes away, the browser opens, and when they come back the app works normally without updating. "Mandatory" then only means "no Later button".

The listener also calls activity.startActivity with an ACTION_VIEW intent and no protection. On a device with no app that handles the URL, that throws ActivityNotFoundException and takes the activity down. It happens right after the dialog has been dismissed.

I want one coherent behaviour for the dialog. Detail rows with no value are hidden rather than filled with "null". The URL is read and cleaned once. A mandatory update hides Later only when there is actually a link to update from. A mandatory update keeps the dialog open after Update is tapped. Opening the link is wrapped so that a missing handler becomes a Toast.

I'll keep the mandatory state in a field, isMandatory, set from isHidden in each call. The Update lambda reads it there. I considered closing the activity for a mandatory update instead of keeping the dialog. But that changes how MainActivity behaves, and it is more hostile than leaving the dialog up. With the dialog still in place, a user who returns from the browser without installing is still blocked. They can tap Update again.

For the text rows I'll add a small setDetail helper that takes the view, the label prefix and the map key. It hides the view when the value is null or blank, and otherwise sets prefix plus value. Title and description use an empty prefix, so their text stays exactly what it is today. The current-version row comes from BuildConfig.VERSION_NAME and is always present, so it keeps its direct setText.

A getUpdateUrl helper returns the trimmed URL, or null when it is missing or blank. The local updateUrl is assigned once, so the lambda can capture it instead of reading the map a second time. One small difference is intended: a URL of only spaces used to pass the isEmpty check and leave an Update button that opened a junk URI. Now it counts as missing.

The button checks get reordered so the URL decision comes first. Later is then hidden only when isHidden is true and updateUrl is not null. The Update click path moves into openUpdateUrl, which catches ActivityNotFoundException and shows a Persian message with Toast.LENGTH_LONG, matching the language of the existing labels. This needs imports for ActivityNotFoundException and Toast. The class comment about the back button stays true, because setCancelable(false) is untouched.

Take the map {AppUpdateVersion: "2.1", AppUpdateTitle: "New", AppUpdateText: "Fixes", AppUpdateUrl: ""} with isHidden true. Today the version row reads " نسخه جدید : 2.1" and the size row reads " حجم بروز رسانی : null". Both buttons are GONE, and the dialog cannot be closed. With the change the size row is hidden, Update is GONE because updateUrl is null, and Later stays visible, so the user can leave. Now set AppUpdateUrl to a real link with isHidden true. Today Update dismisses and opens the browser. With the change Later is hidden, and Update opens the browser while the dialog stays up. For isHidden false with a valid URL, behaviour is unchanged: both buttons show, and Update dismisses and then opens the link.

A test should check these cases. A critical update with a blank or null URL must still have a visible Later button. A critical update with a URL must keep alertDialog showing after Update is clicked. An optional update must dismiss. A null AppUpdateSize must give a GONE size view rather than "null" text. And with no activity able to resolve ACTION_VIEW, the click must not throw. Both MainActivity calls keep their signatures and their meaning of the boolean, so nothing outside this class needs to change.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmetec.dvpn.BuildConfig;
 import com.ixmetec.dvpn.R;
@@ -21,6 +23,7 @@
 
     private final Activity activity;
     private AlertDialog alertDialog;
+    private boolean isMandatory;
 
     public UpdateDialog(Activity myActivity) {
         activity = myActivity;
@@ -45,20 +48,25 @@
         Button Later = view.findViewById(R.id.btn_welcome_later);
 
         // set the corresponding data from api in the required view items
-        version.setText(" نسخه جدید : " + AppData.AppUpdateDetailsMap.get("AppUpdateVersion"));
+        // rows whose value is missing are hidden instead of showing "null"
+        setDetail(version, " نسخه جدید : ", "AppUpdateVersion");
         currentVersion.setText(" نسخه فعلی : " + BuildConfig.VERSION_NAME);
-        title.setText(AppData.AppUpdateDetailsMap.get("AppUpdateTitle"));
-        text.setText(AppData.AppUpdateDetailsMap.get("AppUpdateText"));
-        size.setText(" حجم بروز رسانی : " + AppData.AppUpdateDetailsMap.get("AppUpdateSize"));
+        setDetail(title, "", "AppUpdateTitle");
+        setDetail(text, "", "AppUpdateText");
+        setDetail(size, " حجم بروز رسانی : ", "AppUpdateSize");
 
-        // if the update is said to be critical, hide the later button
-        if (isHidden) {
-            Later.setVisibility(View.GONE);
+        isMandatory = isHidden;
+        String updateUrl = getUpdateUrl();
+
+        // hide the update button when there is no update url
+        if (updateUrl == null) {
+            Update.setVisibility(View.GONE);
         }
 
-        // hide the update button when there is no update url
-        if (AppData.AppUpdateDetailsMap.get("AppUpdateUrl") == null || AppData.AppUpdateDetailsMap.get("AppUpdateUrl").isEmpty()) {
-            Update.setVisibility(View.GONE);
+        // if the update is said to be critical, hide the later button, unless there is no url to
+        // update from, in which case the user must still be able to close the dialog
+        if (isHidden && updateUrl != null) {
+            Later.setVisibility(View.GONE);
         }
 
         // add onclick listener to the later button
@@ -71,16 +79,46 @@
         // add onclick listener to the update button;
         Update.setOnClickListener(v -> {
 
-            // dismis the update dialog
-            dismissUpdate();
+            // a critical update keeps the dialog open so the app stays blocked until updated
+            if (!isMandatory) {
+                dismissUpdate();
+            }
 
             // call corresponding url from api
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppData.AppUpdateDetailsMap.get("AppUpdateUrl")));
-            activity.startActivity(browserIntent);
+            openUpdateUrl(updateUrl);
         });
         builder.setCancelable(false);
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    // set a detail row from the update map, hiding the row when the value is missing
+    private void setDetail(TextView view, String prefix, String key) {
+        String value = AppData.AppUpdateDetailsMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+        }
+    }
+
+    // return the trimmed update url, or null when there is none
+    private String getUpdateUrl() {
+        String url = AppData.AppUpdateDetailsMap.get("AppUpdateUrl");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    // open the update url, telling the user when no app can handle it
+    private void openUpdateUrl(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "برنامه‌ای برای باز کردن لینک بروز رسانی یافت نشد", Toast.LENGTH_LONG).show();
+        }
     }
 
     // funtion to dismis the dialog
